Anyone who listens to call-state or call-history events through the phone service has to hold on to the exact listener object and later pass it to the matching remove method. A listener written inline at the add call can never be taken off again. Please let a caller add any of the three kinds of listener and get back something that undoes just that addition. Undoing twice must be harmless, and it should not keep the listener in memory afterwards. The existing add and remove methods must keep working, and current implementations must not need changes.

The contract offers listeners as add and remove pairs. Adding returns void, and the comment above the first add method says that listeners are expected to be removed with the matching remove method, and that the interface keeps no list. So the whole burden of undoing an addition sits with the caller: it must keep the listener object, remember which of three kinds it was, and call the right method with it.

The cause is simply that an addition leaves nothing behind for the caller. If a screen passes a new listener object directly as the argument of addPhoneStateEventListener, it has no reference to give back later, and the listener stays registered for as long as the implementation keeps it. A component that follows both call state and history needs a field per listener and one remove call per field, and forgetting one is silent.

I want each kind of listener to have a register method that adds it and returns a handle with a single remove operation. The three handles are of the same type whatever the listener type is, so a caller can put them in one collection and clear them in a loop. That is the practical gain over the present pairs, whose listener types differ and so cannot be undone uniformly.

An obvious alternative is to change the add methods so that they return the handle themselves. I reject that: PhoneServiceImpl implements this interface and declares addPhoneStateEventListener and its history counterparts as void, so a new return type would stop it compiling. Making the new methods abstract would break it as well. Default methods that call the existing add and remove methods avoid both problems, and they reach whatever the implementation does in its own overrides.

The handle should act only once. Suppose listener A is added, undone, added again by another part of the same screen, and then the first owner undoes it a second time during teardown. With the present methods that is two calls to removePhoneStateEventListener(A), and the second one probably takes off the newer addition. With the handle, the first remove() calls removePhoneStateEventListener(A) and the second finds nothing to run, so the later addition is left alone.

For the inline case, take a fresh ICallLogListener passed straight to addPhoneHistoryListener2. Today the call returns nothing and there is no argument left to pass to removePhoneHistoryListener2. With registerPhoneHistoryListener2 the caller gets a ListenerRegistration, and remove() on it calls removePhoneHistoryListener2 with that very object, because the lambda captures it.

I keep the removal action in an AtomicReference and take it out with getAndSet(null). This gives the at-most-once rule even if two threads undo at the same moment, and it also drops the handle's reference to the listener and the router. A plain boolean flag would cover the repeat but would still hold the listener, which matters on Android when the listener is an inner class of an Activity and the handle outlives it. The price is that if the underlying remove method throws, a retry through the same handle does nothing; I accept that, since the existing remove method is still there for the caller to use directly.

The handle is no stronger than the implementation beneath it. If the same listener object is registered twice and the implementation stores it only once, undoing either handle takes it off for both. How duplicates are stored is decided in the implementation and still has to be checked there, so I state this limit in the comment on the handle rather than promise independence. If the add method throws, the exception passes through before a handle is built, which is right because there is then nothing to undo.

Two comments need care. The header says each default getter returns false and each default void method does nothing, which describes how optional features are left out. The register methods are defaults that do real work, so the header has to set them apart, or an implementer might think they need overriding. The comment over the add methods should name the handle as the second way to remove a listener; its remark that the interface keeps no list remains true, since each handle belongs to its caller. The constructor of the handle is public so that an implementation in another package can still return one from an override.

A test can use a small fake router that records its add and remove calls. For each of the three kinds it should check that registering calls the matching add method once with the given listener, that nothing is removed until remove() is called, that remove() passes the same object to the matching remove method, and that a second remove() records no further call. The case of adding A again between two remove() calls deserves its own check, because that is where a handle without the once-only rule would go wrong.

@@ -2,7 +2,9 @@
  * ARouter provider contract for phone calls, looked up by PATH. It covers three listener pairs
  * (call-state events and two kinds of history listener), session lookup by call id, answering and
  * hanging up, and unread call-record counts. Default methods let an implementation leave features
- * out: each default getter returns false, and each default void method does nothing.
+ * out: each default getter returns false, and each default void method does nothing. The default
+ * register methods are different: they work with every implementation, because they only combine
+ * the add and remove method of a listener pair.
  */
 package com.lanvilio.router;
 
@@ -19,14 +21,16 @@
 import com.lanvilio.yltvcommon.abs.call.model.PhoneUiState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IPhoneServiceRouter extends IProvider {
 
     String PATH = "/servicephone/service";
 
     /**
-     * Listeners added here are expected to be removed with the matching remove method; the
-     * interface itself keeps no list.
+     * Listeners added here are expected to be removed with the matching remove method. A caller
+     * that does not want to keep the listener can use the matching register method instead and
+     * remove it through the returned handle. The interface itself keeps no list.
      */
     void addPhoneStateEventListener(IPhoneStateEventListener listener);
 
@@ -39,6 +43,30 @@
     void addPhoneHistoryListener2(ICallLogListener listener);
 
     void removePhoneHistoryListener2(ICallLogListener listener);
+
+    /**
+     * Adds a call-state listener and returns the handle that removes it again.
+     */
+    default ListenerRegistration registerPhoneStateEventListener(IPhoneStateEventListener listener) {
+        addPhoneStateEventListener(listener);
+        return new ListenerRegistration(() -> removePhoneStateEventListener(listener));
+    }
+
+    /**
+     * Same as registerPhoneStateEventListener, for addPhoneHistoryListener.
+     */
+    default ListenerRegistration registerPhoneHistoryListener(IPhoneHistoryListener listener) {
+        addPhoneHistoryListener(listener);
+        return new ListenerRegistration(() -> removePhoneHistoryListener(listener));
+    }
+
+    /**
+     * Same as registerPhoneStateEventListener, for addPhoneHistoryListener2.
+     */
+    default ListenerRegistration registerPhoneHistoryListener2(ICallLogListener listener) {
+        addPhoneHistoryListener2(listener);
+        return new ListenerRegistration(() -> removePhoneHistoryListener2(listener));
+    }
 
     PhoneSession getActivePhoneSession();
 
@@ -133,4 +161,28 @@
     default void resumeIncoming() {
 
     }
+
+    /**
+     * Handle for one added listener. If the same listener object is registered twice, whether the
+     * two handles are independent depends on how the implementation stores duplicates.
+     */
+    final class ListenerRegistration {
+
+        private final AtomicReference<Runnable> remover;
+
+        public ListenerRegistration(Runnable remover) {
+            this.remover = new AtomicReference<>(remover);
+        }
+
+        /**
+         * Removes the listener. Only the first call has an effect; after it the handle no longer
+         * references the listener.
+         */
+        public void remove() {
+            Runnable action = remover.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
